Today every option of a menu that should reach an agent needs its own row in the application's transfer table. The row key is the menu element name joined with the exit value, such as "MainMenu2". If one option has no row, the transfer skills in the session are silently left as they were. Those skills may belong to an earlier menu or be empty. A menu that sends all its callers to the same queue needs the same row repeated for every key.

A menu should be able to carry one default transfer row that covers any of its options without a row of their own. Specific rows must still take precedence. The navigation keys "*" and "#" must never pick up the default.

After the DTMF mapping, the decision element calls three helpers. One of them, setTransferData, reads the application data stored under the application name plus "_TRANSFER_DETAIL". That is a map of rows, each row a map of column names to values. It looks up exactly one key, the menu element name concatenated with the final exit state. If that row exists, it copies the active-language primary and secondary skill columns and the "Transcode" column into S_PRI_SKILL_NAME, S_SEC_SKILL_NAME and S_TRANSFER_CODE. If the row does not exist, nothing happens, and the javadoc says as much: the session skills are left as they were.

That exact-match rule is the gap. Take a main menu with six options where five go to the same general queue and one goes to a specialist queue. The table must hold six rows, five of them identical. If the maintainer of the table forgets one, a caller pressing that key keeps whatever skills an earlier menu left in session. On a first-level menu there is no earlier menu, so the skills are null. Nothing useful is logged about the miss, because apart from an empty line, the only log line in that block is written when a row is found.

What I want is a per-menu default. The natural key for it is the menu element name on its own, "MainMenu" next to "MainMenu1", "MainMenu2" and so on. It lives in the same table and uses the same column layout, so whoever maintains the table adds one row instead of many. It also needs no new application data entry and no change to how the table is loaded. The existing row format stays exactly as it is, so any table that works today keeps working.

The lookup order matters. The specific row for element plus exit value must win whenever it exists, otherwise adding a default would silently override carefully configured options. The fallback applies only when that lookup comes back null. When neither row exists, the behaviour must stay what it is now: no session variables are touched. That keeps the shape of the block, because the existing `if(objTransferInfo != null)` guard around the three setSessionData calls can stay as it is. Only the way objTransferInfo is obtained changes.

I put the resolution in a small private method that takes the table, the element name and the exit value and returns the row or null. setTransferData keeps its job of reading the table and writing the session, and the precedence rule sits in one place with its own doc comment. The alternative is to inline a second get call and a nested if into setTransferData. That method is already deeply indented, and the extra branch for the navigation keys would make it harder to read.

The navigation keys need care. In doDecision a "done" exit with value "*" becomes "STAR" and clears S_MENU_ACCESSED_LIST. A "#" becomes "HASH". Neither pushes onto the back-stack, because they are navigation and not menu choices. The transfer lookup runs after that mapping, so today the key for a star press is "MainMenuSTAR". A table would only have such a row if someone deliberately configured a transfer on star. If the default row applied there, pressing star to start over would quietly load the main menu's default queue into the session. The next menu would then inherit it, which is the same kind of stale-skill problem I am trying to remove. So the fallback is skipped when the exit value is "STAR" or "HASH". An explicit "MainMenuSTAR" or "MainMenuHASH" row is still honoured, because the exact lookup happens before that check.

Other non-"done" exit states are a judgement call, for example "max_nomatch" or "max_noinput". Today they look up "MainMenumax_nomatch", which is usually missing. With the fallback, a caller who fails the menu gets the menu's default transfer skills. That is probably the desired outcome: failed callers are commonly sent to an agent, and the general queue of the menu they failed on is the sensible target. A table that wants a different target for those exits can still add the specific row, which wins.

An odd input is a "done" exit whose value element data is null. Then the exit state becomes null, and the key is the element name followed by the text "null". No row exists for that today, so nothing is set. With the new lookup the default row is used, which seems reasonable. The equality checks against "STAR" and "HASH" are written with the literal on the left, so a null exit value does not throw there. A null element name would produce a key starting with "null". HashMap tolerates a null key on get, so the fallback lookup just returns null or whatever row is stored under null, and nothing new can throw.

For a concrete case, take a table with rows "MainMenu1" and "MainMenu", S_ACTIVE_LANG set to "EN", and a caller who presses 3 on MainMenu. Under the present lines the key is "MainMenu3". The lookup returns null, and S_PRI_SKILL_NAME, S_SEC_SKILL_NAME and S_TRANSFER_CODE keep their previous values, possibly null. Under the new lines the "MainMenu3" lookup still misses, "3" is not a navigation value, and the "MainMenu" row is returned. The session then gets that row's "EN_PRI_SKILL", "EN_SEC_SKILL" and "Transcode" values, and the usual skill log line is written. A log line also notes that the menu default row was used in place of "MainMenu3".

The same table with a press of 1 gives the key "MainMenu1" under both versions, and the row is used exactly as before. A press of "*" gives "STAR". The key "MainMenuSTAR" misses, the fallback is refused, and the session skills are untouched under both versions. That matches the present result for every table that has no default row.

The exit state returned from doDecision does not change in any case. The transfer helper only writes session data, and its result is not fed back into strVoiceHistory. The back-stack handling, the element value helper and the barge-in helper are untouched. Callers that assert "1", "0", "HASH", "STAR" or "max_nomatch" from the decision still get those values. The one visible difference is in session data, and only for tables that define a row keyed by the bare element name.

Several comments become incomplete. The header says the helpers write "the transfer skills" without saying how the row is chosen. The inline comment in doDecision explains the lookup key for "STAR" and should now also say that a choice without its own row falls back to the menu row, and that the navigation keys never do. The javadoc of setTransferData says that with no matching row the skills are left as they were. That is now only true when neither the option row nor the menu row exists, so it needs rewording along with an example of the default key.

A test should pin down four things. With both an option row and a default row present, the option row wins. With only the default row, an unconfigured digit picks up the default skills and transfer code for the active language. A "*" or "#" press on a menu with only a default row leaves the three session variables at their earlier values, while the returned exit state is still "STAR" or "HASH". With no default row, behaviour is identical to today. A fifth case is worth having as well: a "max_nomatch" exit on a menu with a default row should set the default skills, so the decision about error exits is fixed in a test rather than left implicit.

@@ -4,8 +4,9 @@
  * data, and passes both to MenuElementBC. When the exit is "done", the DTMF value becomes the exit
  * state: "*" maps to "STAR" and "#" to "HASH". Any other key records the current menu for
  * PreviousMenu to go back to. Three helpers then write the element value, the transfer skills and
- * the barge-in flag to session data. Errors are logged, and the exit state reached so far is
- * returned.
+ * the barge-in flag to session data. The transfer skills come from the row for the menu and its
+ * exit state, or from the menu's own default row when that row is missing, except for "STAR" and
+ * "HASH". Errors are logged, and the exit state reached so far is returned.
  */
 package com.zalmevex.core;
 
@@ -81,7 +82,9 @@
 			objMenuElement.doDecision(objSessionData, elementInfo, elementName,
 					strVoiceHistory);
 			// These run after the DTMF mapping, so they use the final exit state. For example, the
-			// transfer lookup key becomes the element name plus "STAR", not plus "done".
+			// transfer lookup key becomes the element name plus "STAR", not plus "done". A choice
+			// with no transfer row of its own uses the menu's default row, keyed by the element
+			// name alone; "STAR" and "HASH" never fall back to it.
 			setSessionData(data,strCurrentElement,strVoiceHistory);
 			setTransferData(data,strCurrentElement,strVoiceHistory);
 			setBarginFlag(data,strCurrentElement);
@@ -130,9 +133,11 @@
 
 	/**
 	 * The transfer table lives under the application name plus "_TRANSFER_DETAIL". Each row is
-	 * keyed by element name plus exit value, for example "MainMenu" + "2" = "MainMenu2". Skill
-	 * columns are prefixed with S_ACTIVE_LANG. With no matching row, the session skills are left
-	 * as they were.
+	 * keyed by element name plus exit value, for example "MainMenu" + "2" = "MainMenu2". When that
+	 * row is missing, the row keyed by the element name alone, for example "MainMenu", serves as
+	 * the menu's default transfer target, except for the navigation exits "STAR" and "HASH". Skill
+	 * columns are prefixed with S_ACTIVE_LANG. With neither row present, the session skills are
+	 * left as they were.
 	 */
 	private void setTransferData(ElementAPI data,String m_strElementName,String m_strElementValue) throws LanrenorException{
 					String strAppName = data.getApplicationAPI().getApplicationName();
@@ -141,7 +146,7 @@
 					if(mapTransferInfo != null)
 					{	
 						data.addToLog(m_strElementName,"");
-						Map<String,String> objTransferInfo = mapTransferInfo.get(m_strElementName+m_strElementValue);
+						Map<String,String> objTransferInfo = getTransferInfo(data,mapTransferInfo,m_strElementName,m_strElementValue);
 						String activeLang = (String)data.getSessionData("S_ACTIVE_LANG");
 						if(objTransferInfo != null)
 						{
@@ -152,6 +157,32 @@
 						}
 					}
 		}
+	
+	/**
+	 * Returns the transfer row for the element and exit value. If the table has no row for that
+	 * pair, the element's own row is returned instead, so one row can serve every option of a menu
+	 * that sends its callers to the same skills. The navigation exits "STAR" and "HASH" only ever
+	 * use their exact row. Returns null when no usable row exists.
+	 */
+	private Map<String,String> getTransferInfo(ElementAPI data,Map<String,Map<String,String>> mapTransferInfo,
+			String m_strElementName,String m_strElementValue) throws LanrenorException{
+		String strOptionKey = m_strElementName+m_strElementValue;
+		Map<String,String> objTransferInfo = mapTransferInfo.get(strOptionKey);
+		if(objTransferInfo != null)
+		{
+			return objTransferInfo;
+		}
+		if("STAR".equals(m_strElementValue) || "HASH".equals(m_strElementValue))
+		{
+			return null;
+		}
+		objTransferInfo = mapTransferInfo.get(m_strElementName);
+		if(objTransferInfo != null)
+		{
+			data.addToLog(m_strElementName,"No transfer row for :"+strOptionKey+" using menu default row :"+m_strElementName);
+		}
+		return objTransferInfo;
+	}
 	
 	/**
 	 * Runs only for elements whose name starts with S_MAIN_MENU, and only while S_BARGIN_FLAG is
